A custom text control can be replaced by another instance with the same id, for example when its screen is rebuilt. The adapter then switches to the new control but keeps the paragraph and newline formats of the first one, so line breaks may be inserted in a form the new control does not use. After a reattach, the adapter should report the new control's formats, with the usual fallbacks.

The constructor asks the control for getParagraphFormatString and getNewlineFormatString, replaces null or empty answers with "\n\n" and "\n", and stores the results. attachToYourCustomControl accepts any control whose id equals the stored one, puts it in _customControl, sets _attached and raises the attached event. It never touches the two format fields, so focus, selection and text calls now go to the new instance while the formats still describe the old one. VuiControllerImplementation calls this method with controls it is handed, so a second instance with a known id is an ordinary case.

Take an adapter built from a control that answers "<br>" for newline and null for paragraph. It holds "<br>" and "\n\n". A second control with the same id then attaches, answering "\n" and "<p>". Under the present lines the adapter still holds "<br>" and "\n\n", so a newline meant for the new control would probably arrive as literal "<br>" text. With the change it holds "\n" and "<p>". If the second control answers an empty string for newline instead, the adapter holds "\n" and not the leftover "<br>", because the fallback applies to the new answer.

I move the reading and the fallbacks into one private method, readFormatStrings, and call it from both the constructor and the reattach. Copying the four checks into attachToYourCustomControl would leave two sets of defaults that could drift apart. Asking the control each time a format is wanted would also work, but then a control that changes its answer while attached would change the adapter's answer mid-session, and that is more than is needed here. Reading once per binding keeps the present model and only corrects the moment at which it applies.

Order matters in two spots. In the constructor the formats must still be settled before the TextControlAdapterCache is created, since that receives the adapter itself and may ask for them. On reattach they must be settled before raiseOnAttached, so that a listener asking for a format in its handler gets the new control's value. The adapter is also already in use by then, so I work out both values in locals and assign the fields only when the fallbacks are done; otherwise a null from the control could briefly sit in a field. Reattaching the same instance reads its formats again, which changes nothing unless the control now answers differently.

A control with a different id still returns false before anything is read, so its formats are never taken. Tests should pin down the pair of controls above, the null and empty answers on the second control, a listener that reads the formats during the attached event, and a mismatched id that leaves the old formats in place. Whether any listener keeps its own copy of the formats from an earlier attach still has to be checked; if one does, it would have to refresh that copy on the event.

@@ -45,16 +45,27 @@
         this._attached = true;
         this._concept = "";
         this._documentFieldId = "";
-        this._paragraphFormatString = _customControl.getParagraphFormatString();
-        this._newlineFormatString = _customControl.getNewlineFormatString();
-
-        // Null or empty formats from the control fall back to real newline characters, so the
-        // getters below never return null or empty strings.
-        if (_paragraphFormatString == null || _paragraphFormatString.isEmpty())
-            _paragraphFormatString = "\n\n";
-        if (_newlineFormatString == null || _newlineFormatString.isEmpty())
-            _newlineFormatString = "\n";
+        readFormatStrings();
         addCache(new TextControlAdapterCache(this));
+    }
+
+    /**
+     * Takes the paragraph and newline formats from the control that is currently bound. Called
+     * for the first control and again whenever another instance is attached.
+     */
+    private void readFormatStrings() {
+        String paragraphFormat = _customControl.getParagraphFormatString();
+        String newlineFormat = _customControl.getNewlineFormatString();
+
+        // Null or empty formats from the control fall back to real newline characters. The fields
+        // are assigned last, so the getters below never return null or empty strings.
+        if (paragraphFormat == null || paragraphFormat.isEmpty())
+            paragraphFormat = "\n\n";
+        if (newlineFormat == null || newlineFormat.isEmpty())
+            newlineFormat = "\n";
+
+        _paragraphFormatString = paragraphFormat;
+        _newlineFormatString = newlineFormat;
     }
 
     public boolean attachToYourCustomControl(ITextControl customControl) {
@@ -67,9 +78,11 @@
             // found the _customControl
             Logger.i("Android", toString() + "found its view by id=" + _customControlId + ": it is " + customControl.toString());
             _customControl = customControl;
+            // The new instance may use other formats than the one it replaces.
+            readFormatStrings();
             _attached = true;
-            // The control and flag are set before the event is raised, so listeners already see
-            // the adapter attached.
+            // The control, formats and flag are set before the event is raised, so listeners
+            // already see the adapter attached and get the formats of the new control.
             raiseOnAttached();
             return true;
         }
